The code that builds the summary rows with ids -1 and -2 in MediaStoreQuery is written out four times. Each copy repeats the same check for a positive count and the same seven positional values, and only the id, label, preview and count differ. A change to the column order or to the empty-group rule must therefore be made identically in four places, and a slip would go unnoticed by the compiler. Please define the layout and the rule once. The cursor returned by queryBuckets must keep the same rows, values, labels and order.

The summary rows are built in two code paths, probably one for each side of the minSdk check, and each path handles two groups. That makes four blocks of the same shape. Each one tests a count against zero, then calls result.addRow with an array of seven values: the id, the id again, a label, null, the preview Uri as a string, the preview path, and the count as a string. Only five of those inputs vary between the blocks.

The problem is that the array is purely positional. Nothing in a block says that the fourth value is an intentional null or that the id has to appear twice, and the compiler accepts any order because every element is a string or null. If a column is inserted or moved, all four arrays have to change in the same way. If one is missed, either addRow rejects a row of the wrong length at run time, or a value silently lands under the wrong column.

I want a single private function, addSummaryRow, that owns both the layout and the rule that an empty group gets no row. It takes the target MatrixCursor, the id, the label, the preview Uri, the preview path and the count. Each block then becomes one call that states only what is specific to that row. The function sits directly above queryBuckets, and its KDoc refers to bucketColumns, because that is the layout it has to follow.

I considered a function that only returns the array and leaves the count check at each call. That would fix the layout but keep four copies of the condition, and the condition is half of the repetition. Returning early when itemCount <= 0 is the exact complement of the present tests, which all read > 0, so zero is treated the same way as before. A negative count would also still produce no row, although a tally of files should never reach one.

I also considered one function that writes both summary rows at once. It would need the label, Uri, path and count of each group, which makes eight values in addition to the target, and several neighbouring arguments would share a type. Swapping the two groups by accident would then be easy. Two short calls per path are easier to read, and they keep the order of the rows visible where the rows are created.

A further step would be a small holder type for the count, Uri and path of one group. It would reduce the argument list, but it would also pull the loops that fill those variables into this change. The summary rows are the part where the positional duplication is a risk, so I stay with them and leave the variables as they are.

The pairing of ids and variables needs care, because the names invite a mistake. The -1 row uses sdCardFileUri, sdCardPreviewPath and the sdCard count, yet in the first path its label is ResourceIdsTertiary.allMedia. The -2 row uses the internal variables, while its label there is ResourceIdsTertiary.sdCardMedia. This looks crossed, but it is what the returned cursor contains today, and a refactor must not alter it. I keep every pairing exactly as it stands. For the same reason the second path keeps baseTypeLabel for -1 and the same label with "(SdCard)" appended for -2.

As a first example, take sdCardImageCount = 12, internalImageCount = 0 and a preview path of /storage/emulated/0/DCIM/a.jpg. Today the first condition holds and result receives "-1", "-1", the allMedia text, null, the Uri string, that path and "12", while the second condition is false. With the new function, the first call passes the early return and adds the same seven values. The second call receives an itemCount of 0 and returns without touching result.

As a second example, take the other path with sdCardItemCount = 0, itemCount = 3 and a baseTypeLabel of "Videos". The present code skips the -1 block and adds "-2", "-2", "Videos(SdCard)", null, the Uri string, the path and "3". The new calls give the same outcome: the one for -1 returns early, and the one for -2 writes that row. When both counts are positive, the -1 call still runs first, so the order of the two rows does not change.

One detail does shift inside the method. The labels in the first path are currently fetched inside the conditions, so context.getString runs only for a group that has files. As arguments they are evaluated before the call, which means that an empty group now costs one string lookup whose result is dropped. The same holds for the "(SdCard)" string in the second path. The rows do not depend on this, and the cost is negligible next to a provider query, so I prefer it to passing a lambda for the label.

The value types also have to stay as they are. The count goes into the row as a string, and so do the ids, so I keep itemCount.toString() and String ids instead of tidying them into numbers. A reader that asks the cursor for a column's type would otherwise see a difference. The Uri parameter is nullable because the variables passed to it are probably declared that way, and calling toString on it behaves as it does now. The path parameter is nullable for the same reason.

MediaViewModel calls MediaStoreQuery.queryBuckets(MyApplication.instance, mediaType), and that signature is untouched, so nothing has to change there. Since the new function is private, a test should go through queryBuckets with a fake provider. For each path it should cover files in both groups, files only in the first and files only in the second, and check the number of summary rows, their order and all seven values. The label for each id deserves an explicit assertion, because that is the pairing a later reader is most likely to "correct".

@@ -63,6 +63,33 @@
 			else -> MediaStore.Files.getContentUri("external")
 		}
 		return ContentUris.withAppendedId(contentUri, fileId)
+	}
+
+	/**
+	 * Adds the summary row of one storage group to [target], in the order of [bucketColumns]. The
+	 * id fills both _id and bucket_id; a group without files gets no row.
+	 */
+	private fun addSummaryRow(
+		target: MatrixCursor,
+		id: String,
+		label: String,
+		previewUri: Uri?,
+		previewPath: String?,
+		itemCount: Int
+	) {
+		if (itemCount <= 0) return
+
+		target.addRow(
+			arrayOf(
+				id,
+				id,
+				label,
+				null,
+				previewUri.toString(),
+				previewPath,
+				itemCount.toString()
+			)
+		)
 	}
 
 	internal fun queryBuckets(context: Context, mediaType: Int): Cursor? {
@@ -185,33 +212,9 @@
 
 			// Each summary row is added only when its group has files, so the merged cursor holds
 			// zero, one or two of them.
-			if (sdCardImageCount > 0) {
-				result.addRow(
-					arrayOf(
-						"-1",
-						"-1",
-						context.getString(ResourceIdsTertiary.allMedia),
-						null,
-						sdCardFileUri.toString(),
-						sdCardPreviewPath,
-						sdCardImageCount.toString()
-					)
-				)
-			}
-
-			if (internalImageCount > 0) {
-				result.addRow(
-					arrayOf(
-						"-2",
-						"-2",
-						context.getString(ResourceIdsTertiary.sdCardMedia),
-						null,
-						internalFileUri.toString(),
-						internalPreviewPath,
-						internalImageCount.toString()
-					)
-				)
-			}
+			addSummaryRow(result, "-1", context.getString(ResourceIdsTertiary.allMedia), sdCardFileUri, sdCardPreviewPath, sdCardImageCount)
+
+			addSummaryRow(result, "-2", context.getString(ResourceIdsTertiary.sdCardMedia), internalFileUri, internalPreviewPath, internalImageCount)
 
 			// The source cursor can be closed because everything needed has been copied into the
 			// matrix cursors; the caller owns the returned merge cursor.
@@ -285,33 +288,9 @@
 				}
 			)
 
-			if (sdCardItemCount > 0) {
-				result.addRow(
-					arrayOf(
-						"-1",
-						"-1",
-						baseTypeLabel,
-						null,
-						sdCardFileUri.toString(),
-						sdCardPreviewPath,
-						sdCardItemCount.toString()
-					)
-				)
-			}
-
-			if (itemCount > 0) {
-				result.addRow(
-					arrayOf(
-						"-2",
-						"-2",
-						"$baseTypeLabel(SdCard)",
-						null,
-						internalFileUri.toString(),
-						internalPreviewPath,
-						itemCount.toString()
-					)
-				)
-			}
+			addSummaryRow(result, "-1", baseTypeLabel, sdCardFileUri, sdCardPreviewPath, sdCardItemCount)
+
+			addSummaryRow(result, "-2", "$baseTypeLabel(SdCard)", internalFileUri, internalPreviewPath, itemCount)
 
 			Closeables.closeQuietly(cursor)
 			return MergeCursor(arrayOf<Cursor>(result, preparedCursor))
